Search history does not keep its own rules. Searching for something already remembered can list it twice and push out an older entry that still had room. Deleting a doubled entry leaves the other copy behind. Re-using a record can grow the list past its maximum, and it then stays too long.

The history should hold each record once, newest first, and never exceed the maximum, however a record was entered. The list handed back after an update should follow the same rules. Histories already saved must stay readable and come back without repeats or excess entries.

The history is meant to be a short list of recent searches, newest first, capped by `getMaxCount`, which returns five. Two methods put a record into it, `add` and `update`, and each keeps only half of what such a list needs. `add` looks at the size but never checks whether the record is already there. `update` takes an existing copy out before inserting, but never looks at the size. The comment in `getMaxCount` even admits that only `add` enforces the cap.

Take a full list, [e, d, c, b, a], and call `add` with c. Today the size is five, so the last entry a is dropped, then c goes to the front, giving [c, e, d, c, b]. The user now sees c twice and has lost a, although nothing new was searched for. What I want is [c, e, d, b, a]: the same five records with c moved to the front and nothing lost.

Now take the same list and call `update` with f. There is no f to take out, so it is inserted and the result is [f, e, d, c, b, a], six entries. Every further new record makes the list one longer. The wanted result is [f, e, d, c, b], which is what `add` already gives for that input.

The overrun does not heal either. When `add` finds a list at or over the maximum, it takes off exactly one entry and puts one on. Starting from the six entries above, adding g gives [g, f, e, d, c, b], still six. So once `update` has pushed a list over the limit, `add` holds it at that length for good. Enforcing the cap only at the moment of insertion, one entry at a time, is too weak.

Deletion suffers from the duplicates as well. `del` calls `remove` on the list, which takes out only the first equal entry. With [b, a, b] stored, deleting b leaves [a, b], so the record the user has just dismissed is still there, further down. I could loop in `del` until nothing equal is left, but that treats a symptom. If the list it works on never holds a record twice, a single removal is already right.

So I would rather state the rule once and have everything go through it: walk the records from newest to oldest, keep each one the first time it appears, and stop when the maximum is reached. I put that into a private method, `keepNewestDistinct`, which returns a new list. Because the walk goes front to back, the copy that survives is always the most recent one, and what falls off is always the oldest.

With that in place, `add` and `update` need the same operation: read, insert at the front, apply the rule, save. A small helper, `putFirst`, does this and returns the list it saved, so `add` ignores the result and `update` returns it. No separate search for an old copy is needed, since inserting c in front of [e, d, c, b, a] gives [c, e, d, c, b, a] and the rule drops the second c. The order matters here: the insertion comes before the cut, so a repeated record does not cost an older one its place.

A smaller alternative would be to add the missing `remove` to `add` and a trimming loop to `update`. That makes new insertions behave, but leaves two copies of the same policy to drift apart again, and does nothing for lists already saved. Preferences written before this change can hold repeats and more than five entries, and a user who only opens the search screen would go on seeing them until the next search.

That is why I also apply the rule when reading. `getHistortRecordList` decodes the fields and hands them through `keepNewestDistinct`, so `getHistoryRecordList` gives a clean list at once. It does not write anything back just because it read; the stored text catches up on the next `add`, `del` or `update`. It also makes `del` predictable. With eight stored records, [h, g, f, e, d, c, b, a], the user sees the first five, and deleting h leaves [g, f, e, d]. If the removal worked on the raw eight instead, c would suddenly surface in the place of the deleted one.

The stored form must stay as it is, because saved data depends on it. I still split on "@" with a limit of -1 and decode each field with `Base64.URL_SAFE`, so existing histories load without any migration, and I leave `VERSION` out of this altogether, since a new value there is not needed for a format that does not change. The only difference in decoding is that the strings go into a list directly instead of overwriting the array, which also makes the `Arrays` import unnecessary. The -1 limit has to stay: an empty record saved last shows up as a trailing empty field, and a plain split would lose it.

For callers, nothing changes in the signatures. The screens that use this class create it with a module name and give it to their search display as its history, and that keeps compiling and working. The search display probably shows the list that `update` returns, so it matters that this is the same capped list that was saved, not the longer one from before the cut. The result is a fresh `ArrayList` in both the empty and the non-empty case, so a caller that modifies it still can.

`keepNewestDistinct` uses `contains` on the result list, not a set. With a maximum of five the comparison cost is nothing, and the list keeps the order without any extra type. It asks `getMaxCount` for the limit instead of repeating the number, so a subclass that overrides that method gets its own limit on reading and writing alike. Equality is plain string equality, as `remove` uses today, so records that differ in case or spacing remain separate entries; merging those would be a different decision.

A test should pin the outcomes, not the helpers. From a full [e, d, c, b, a], adding c gives [c, e, d, b, a], and adding or updating with f gives [f, e, d, c, b], with the list returned by `update` equal to what `getHistoryRecordList` reports next. A preference value prepared with a repeated record and more than five fields should read back as the first five distinct ones, and deleting the repeated record should leave no copy of it after another read. A record containing "@" is worth including too, to show that such records still survive the round trip.

@@ -1,7 +1,9 @@
 /*
- * Keeps a capped list of search records in SharedPreferences named after the module, newest first,
- * with a separate list for each signed-in user. Each operation reads the whole list, edits it and
- * writes it back through save. save Base64-encodes each record and joins the results with "@", so
+ * Keeps a capped list of distinct search records in SharedPreferences named after the module,
+ * newest first, with a separate list for each signed-in user. No record appears twice and no list
+ * is longer than getMaxCount, whichever method recorded the entries. A stored list that breaks
+ * either rule is tidied when it is read. add, del and update read the whole list, edit it and
+ * write it back through save. save Base64-encodes each record and joins the results with "@", so
  * a record may itself contain "@".
  */
 package hik.business.bbg.pephone.search;
@@ -15,7 +17,6 @@
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SimpleSearchHistoryImpl implements ISearchHistory {
@@ -26,7 +27,8 @@
 
     @Override
     public int getMaxCount() {
-        // Caps the list at five records. Only add enforces this cap.
+        // Caps the list at five records. keepNewestDistinct applies this cap both when a record is
+        // put into the list and when a stored list is read.
         return 5;
     }
 
@@ -38,35 +40,24 @@
     @Override
     public void add(String record) {
         // Example: with a full list [e, d, c, b, a] and record f, the oldest entry a is dropped
-        // and f goes first, giving [f, e, d, c, b]. An equal record already in the list is not
-        // removed, so the same record can appear twice.
-        List<String> list = getHistortRecordList();
-
-        if (list.size() >= getMaxCount()) {
-            list.remove(list.size() - 1);
-        }
-        list.add(0, record);
-        save(list);
+        // and f goes first, giving [f, e, d, c, b]. With record c nothing is dropped, c only moves
+        // to the front, giving [c, e, d, b, a].
+        putFirst(record);
     }
 
     @Override
     public void del(String record) {
         List<String> historyRecordList = getHistortRecordList();
-        // Removes only the first equal entry. If the record is not present, the list is unchanged
-        // but is still written back.
+        // The list read above holds each record only once, so a single removal leaves no copy
+        // behind. If the record is not present, the list is still written back.
         historyRecordList.remove(record);
         save(historyRecordList);
     }
 
     @Override
     public List<String> update(String record) {
-        List<String> historyRecordList = getHistortRecordList();
-        // Moves an existing record to the front, or puts a new one at the front. This path does
-        // not trim the list to the maximum.
-        historyRecordList.remove(record);
-        historyRecordList.add(0, record);
-        save(historyRecordList);
-        return historyRecordList;
+        // Records exactly as add does, and returns the list as it was saved.
+        return putFirst(record);
     }
 
     @Override
@@ -78,6 +69,39 @@
     @Override
     public List<String> getHistoryRecordList() {
         return getHistortRecordList();
+    }
+
+    /**
+     * Moves an existing record to the front, or puts a new one there, and saves the result.
+     *
+     * @return the saved list, which the caller may change
+     */
+    private List<String> putFirst(String record) {
+        List<String> records = getHistortRecordList();
+        // The record goes in before the list is cut, so an older copy of it is what gives way, not
+        // the oldest entry.
+        records.add(0, record);
+        List<String> kept = keepNewestDistinct(records);
+        save(kept);
+        return kept;
+    }
+
+    /**
+     * Copies the records, given newest first, into a new list. Of equal records only the newest is
+     * kept, and the copy ends once it holds the maximum number of records.
+     */
+    private List<String> keepNewestDistinct(List<String> records) {
+        int maxCount = getMaxCount();
+        List<String> kept = new ArrayList<>();
+        for (String record : records) {
+            if (kept.size() >= maxCount) {
+                break;
+            }
+            if (!kept.contains(record)) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     private void save(List<String> list) {
@@ -114,18 +138,16 @@
         // A missing key reads as empty and gives an empty list.
         if (history.length() == 0) {
             return new ArrayList<>();
-        } else {
-            // The -1 limit keeps trailing empty fields, so the number of decoded records equals
-            // the number of separators plus one.
-            String[] split = history.split("@", -1);
-            if (split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    split[i] = new String(Base64.decode(split[i], Base64.URL_SAFE));
-                }
-            }
-            // Returns a new list that can be changed, so callers may add and remove entries
-            // without touching the stored data.
-            return new ArrayList<>(Arrays.asList(split));
         }
+        List<String> records = new ArrayList<>();
+        // The -1 limit keeps trailing empty fields, so the number of decoded records equals
+        // the number of separators plus one.
+        for (String field : history.split("@", -1)) {
+            records.add(new String(Base64.decode(field, Base64.URL_SAFE)));
+        }
+        // Stored lists may hold repeated records or more than the maximum, so they are tidied here.
+        // The result is a new list that can be changed, so callers may add and remove entries
+        // without touching the stored data.
+        return keepNewestDistinct(records);
     }
 }
